The live part of a match row (clock, card counts, corners, half-time score, basketball period scores) does not always fit the match it is bound to. When a running football match moves to penalties or is relabelled as not started, its clock ticker keeps running and can overwrite the fixed text. A basketball match with more than seven period scores makes binding throw. It should show the latest seven, with the last in red. The rules for showing or hiding each statistic are also repeated per view, so please state each rule once. Everything else the row displays must stay the same.

The live part of convert has three sections: the clock, the statistics read from data.moc, and the basketball period scores. All three write to views that may still hold the state of an earlier bind, so each section has to set everything it owns. The statistics manage that through repetition, the period scores manage it until the list gets too long, and the clock misses two cases.

The clock problem comes from where the ticker is stopped. tv_time.stop() is called when a live row only shows its plain time, when the time is empty, and when the kickoff time is shown. The branch for the not-started label writes "00:00" and does nothing to tv_time. The penalties label, which blanks the clock, has the same gap, because the only stops in convert sit in the other branches.

Take a football row with isr set, ballId "1" and time "600". Its bind calls tv_time.start(100000000) with a one-second interval listener. If the same holder is then bound with the penalties label, the text is blanked but the ticker survives. FTMatchCountdownListener calls formatTimeS for its text, so its next tick probably puts a running time back into the blank field. After the change, the ticker is already stopped before the label is examined, and the field stays blank.

I could add a stop to each of the two branches that lack one. That would work, but it keeps the arrangement that caused the gap, where every new branch has to remember the call. Stopping once, directly after tv_time is fetched, means every bind begins with a silent ticker, and only the football branch that calls start makes it run. The three scattered stops then have no purpose and can go.

For a football row that is still running, the order becomes stop and then start on the same CountdownView. That branch already calls start on every bind, whether or not an earlier countdown is active, so a restart per bind is nothing new. The displayed text does not depend on the stop either, because it is set separately through tv_time's sibling text view. The comments about the ticker need new wording, since the plain-time case no longer stops anything itself.

The statistics section has a maintenance problem rather than a wrong result. Yellow and red cards for home and away use the same test four times: show the count if it is non-empty and not "0", otherwise hide the view. Corners and the half-time score share a second rule, written twice. A separate branch for a null moc then lists all eight views again just to hide them. Anyone adding a statistic has to touch both branches, and forgetting the second one leaves an old number on a recycled row.

I want one helper per rule. The card helper takes a view id and a nullable count. The pair helper takes an icon id, a text id and two nullable values. Reading data.moc into a local and passing moc?.hyc, moc?.hcn and so on turns a null moc into null values, which both helpers already treat as a reason to hide. The separate null branch therefore becomes unnecessary, and a null moc still hides the same eight views.

The two rules should not be merged into one, because they treat "0" differently. A card count of "0" is hidden, while a home corner count of "0" is shown. With hcn "0" and acn "3" the row reads "0-3" today and must continue to do so. With hcn "5" and a null acn it reads "5-0" before and after, and an empty hcn hides both the icon and the text even if acn has a value.

The period scores have the one real failure. The loop runs over data.bkScore!!.indices and writes to scoreList[j], and scoreList has seven views. With eight entries the first seven are written, and then scoreList[7] throws an index exception out of convert. A game with additional overtime periods could plausibly produce such a list, although what the data source sends still has to be checked.

When there are too many entries, something has to be left out. Keeping the first seven would be simple, but it would drop the final entry, which is the one drawn in red and probably the period in progress. I prefer the latest seven, through takeLast(scoreList.size). For eight entries, the views show entries two to eight, with the eighth in red. For three entries, takeLast returns all three, so the first three views are filled and the third is red, exactly as now.

The same section hides its seven views in three places: once up front, once for an empty bkScore and once for sports other than basketball. Looping over the views instead of the entries makes all of that unnecessary. Each view looks up its entry, becomes visible if there is one, and is hidden otherwise. An empty list, a null bkScore and a ballId other than "3" all produce an empty list of scores, which hides all seven views.

The colour test has to compare against the trimmed list rather than data.bkScore. With eight entries the last filled position is index 6, whereas data.bkScore.size - 1 is 7, so comparing with the original size would leave no red score at all. Comparing with periodScores.size - 1 gives the right view for both short and long lists, and grey remains the colour for every earlier entry.

Nothing outside the provider has to change. Sport188Adapter, SportFBAdapter and SportFBPopAdapter all register it through the constructor without arguments, and that still works. The countdown listener's use of formatTimeS is unaffected, so I leave that function out of this work. The new helpers are private, because they only make sense while a row of this layout is being bound, and they use the same setText and setGone calls on BaseViewHolder as before.

Tests should bind one holder several times in a row, because that is where stale state shows. One should bind a running football match and then the penalties label, wait past one interval and check that the clock is still blank, and repeat this for the not-started label and "00:00". Another should bind full statistics and then a null moc, and check that all eight views are gone. The period scores need lists of zero, three, seven and eight entries, followed by a football match on the same holder.

@@ -217,6 +217,9 @@
         helper.setText(R.id.tv_period, data.sectionType)
 
         val tv_time = helper.getView<CountdownView>(R.id.cv_countdownView_m)
+        // Every bind starts with the ticker stopped, so a countdown left from an earlier bind cannot
+        // overwrite the clock text set below. Only a running football row starts it again.
+        tv_time.stop()
 
         // nowItem is the entry at the same layoutPosition in lastData, but only if that entry is a
         // MatchEventBean with the same match_id. In every other case it is data itself, for
@@ -246,7 +249,8 @@
         }
         if (data.isplay) {
             // The period label decides the clock: the not-started label shows "00:00", the
-            // penalties label blanks it, and any other label computes the elapsed time.
+            // penalties label blanks it, and any other label computes the elapsed time. The first
+            // two are fixed texts, so the ticker stays stopped for them.
             if (data.sectionType == LanguageManager.getString(R.string.not_started_alt)) {
                 helper.setText(R.id.tv_time, "00:00")
             } else if (data.sectionType == LanguageManager.getString(R.string.sport_period_pens)) {
@@ -271,7 +275,7 @@
                 }
                 // Only football rows with a non-empty time and isr set run the CountdownView as a
                 // ticker: it is started for 100000000 ms with a 1000 ms interval listener. Other
-                // rows overwrite the computed text with the plain time and stop the ticker.
+                // rows overwrite the computed text with the plain time and leave the ticker stopped.
                 if (data.ballId == "1" && !data.time.isNullOrEmpty() && data.isr) {
                     tv_time.start(100000000)
                     tv_time.setOnCountdownIntervalListener(
@@ -280,10 +284,8 @@
                 } else {
                     if (!data.time.isNullOrEmpty()) {
                         helper.setText(R.id.tv_time, formatTimeS(data.time!!.toLong()))
-                        tv_time.stop()
                     } else {
                         helper.setText(R.id.tv_time, "")
-                        tv_time.stop()
                     }
                 }
             }
@@ -301,88 +303,16 @@
             val date = timeBean.substring(5, 10)
             val time = timeBean.substring(11, 16)
             helper.setText(R.id.tv_period, "$date $time")
-            tv_time.stop()
-        }
-        // Each card count is shown only when it is non-empty and not "0"; otherwise its view is
-        // hidden so a recycled row cannot keep an old count.
-        if (data.moc != null) {
-            var homeYellowCards = data.moc!!.hyc
-            if (!homeYellowCards.isNullOrEmpty() && homeYellowCards != "0") {
-                helper.setText(R.id.tv_home_y, homeYellowCards)
-                helper.setGone(R.id.tv_home_y, false)
-            } else {
-                helper.setGone(R.id.tv_home_y, true)
-            }
-            var awayYellowCards = data.moc!!.ayc
-            if (!awayYellowCards.isNullOrEmpty() && awayYellowCards != "0") {
-                helper.setText(R.id.tv_away_y, awayYellowCards)
-                helper.setGone(R.id.tv_away_y, false)
-            } else {
-                helper.setGone(R.id.tv_away_y, true)
-            }
-            var homeRedCards = data.moc!!.hrc
-            if (!homeRedCards.isNullOrEmpty() && homeRedCards != "0") {
-                helper.setText(R.id.tv_home_r, homeRedCards)
-                helper.setGone(R.id.tv_home_r, false)
-            } else {
-                helper.setGone(R.id.tv_home_r, true)
-            }
-            val awayRedCards = data.moc!!.arc
-            if (!awayRedCards.isNullOrEmpty() && awayRedCards != "0") {
-                helper.setText(R.id.tv_away_r, awayRedCards)
-                helper.setGone(R.id.tv_away_r, false)
-            } else {
-                helper.setGone(R.id.tv_away_r, true)
-            }
-            // Corners are shown as "home-away" only when the home count is present. A missing away
-            // count becomes 0, so "5" with a null away value gives "5-0".
-            var homeCorners = data.moc!!.hcn
-            if (!homeCorners.isNullOrEmpty()) {
-                helper.setGone(R.id.iv_jq, false)
-                helper.setGone(R.id.tv_jq, false)
-                //判断右边是否为空，如果为空用hcn组合为 hcn-0否则就是hcn-acn
-                var awayCorners = data.moc!!.acn
-                if (!awayCorners.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_jq, data.moc!!.hcn + "-" + data.moc!!.acn)
-                } else {
-                    helper.setText(R.id.tv_jq, data.moc!!.hcn + "-" + 0)
-                }
-            } else {
-                helper.setGone(R.id.iv_jq, true)
-                helper.setGone(R.id.tv_jq, true)
-            }
-            // Half-time score uses the same rule as the corners: "hhs-ahs", or "hhs-0" when the
-            // away value is missing, and hidden when hhs is empty.
-            var homeHalfScore = data.moc!!.hhs
-            if (!homeHalfScore.isNullOrEmpty()) {
-                helper.setGone(R.id.iv_ht, false)
-                helper.setGone(R.id.tv_ht_score, false)
-                var awayHalfScore = data.moc!!.ahs
-//  显示：主队*** 客队***
-                if (!awayHalfScore.isNullOrEmpty()) {
-                    helper.setText(
-                        R.id.tv_ht_score,
-                        data.moc!!.hhs + "-" + data.moc!!.ahs
-                    )
-                } else {
-                    helper.setText(R.id.tv_ht_score, data.moc!!.hhs + "-" + 0)
-                }
-            } else {
-                helper.setGone(R.id.iv_ht, true)
-                helper.setGone(R.id.tv_ht_score, true)
-            }
-        } else {
-            // When moc is null, every stat view is hidden explicitly, because a recycled holder
-            // may still show the previous match's values.
-            helper.setGone(R.id.tv_home_y, true)
-            helper.setGone(R.id.tv_away_y, true)
-            helper.setGone(R.id.tv_home_r, true)
-            helper.setGone(R.id.tv_away_r, true)
-            helper.setGone(R.id.iv_ht, true)
-            helper.setGone(R.id.tv_ht_score, true)
-            helper.setGone(R.id.iv_jq, true)
-            helper.setGone(R.id.tv_jq, true)
-        }
+        }
+        // When moc is null, every value below is null too, and the helpers hide all stat views, so
+        // a recycled holder cannot keep the previous match's values.
+        val moc = data.moc
+        bindCardCount(helper, R.id.tv_home_y, moc?.hyc)
+        bindCardCount(helper, R.id.tv_away_y, moc?.ayc)
+        bindCardCount(helper, R.id.tv_home_r, moc?.hrc)
+        bindCardCount(helper, R.id.tv_away_r, moc?.arc)
+        bindStatPair(helper, R.id.iv_jq, R.id.tv_jq, moc?.hcn, moc?.acn)
+        bindStatPair(helper, R.id.iv_ht, R.id.tv_ht_score, moc?.hhs, moc?.ahs)
         // ballId "3" hides both draw odds views; all other sports show them.
         if (data.ballId == "3") {
             helper.getView<View>(R.id.odds_dy_d).isVisible = false
@@ -398,15 +328,6 @@
         val tv_score_1h = helper.getView<TextView>(R.id.tv_score_1h)
         val tv_score_2h = helper.getView<TextView>(R.id.tv_score_2h)
         val tv_score_ot = helper.getView<TextView>(R.id.tv_score_ot)
-        // All seven period-score views are hidden first, so only the views filled by the
-        // basketball loop below end up visible.
-        tv_score_first.isVisible = false
-        tv_score_second.isVisible = false
-        tv_score_threeth.isVisible = false
-        tv_score_fourth.isVisible = false
-        tv_score_1h.isVisible = false
-        tv_score_2h.isVisible = false
-        tv_score_ot.isVisible = false
         val scoreList =
             listOf(
                 tv_score_first,
@@ -417,38 +338,21 @@
                 tv_score_2h,
                 tv_score_ot,
             )//获取当前的布局
-        // For basketball, entry j of bkScore fills scoreList[j] as "h-a". The last entry is red
-        // and earlier ones are grey. bkScore must have at most seven entries, one per view in
-        // scoreList. For example, three entries show the first three views, with the third in red.
-        if (data.ballId == "3") {
-            if (!data.bkScore.isNullOrEmpty()) {
-                for (j in data.bkScore!!.indices) {
-                    val homeScore = data.bkScore!![j].h
-                    val awayScore = data.bkScore!![j].a
-                    scoreList[j].text = "$homeScore-$awayScore"
-                    if (j == data.bkScore!!.size - 1)
-                        scoreList[j].setTextColor(Color.RED)
-                    else
-                        scoreList[j].setTextColor(context.resources.getColor(R.color.color_999999))
-                    scoreList[j].visibility = View.VISIBLE
-                }
-            } else {
-                tv_score_first.isVisible = false
-                tv_score_second.isVisible = false
-                tv_score_threeth.isVisible = false
-                tv_score_fourth.isVisible = false
-                tv_score_1h.isVisible = false
-                tv_score_2h.isVisible = false
-                tv_score_ot.isVisible = false
-            }
-        } else {
-            tv_score_first.isVisible = false
-            tv_score_second.isVisible = false
-            tv_score_threeth.isVisible = false
-            tv_score_fourth.isVisible = false
-            tv_score_1h.isVisible = false
-            tv_score_2h.isVisible = false
-            tv_score_ot.isVisible = false
+        // For basketball, the entries of bkScore fill scoreList from the front as "h-a". The last
+        // entry is red and earlier ones are grey. If there are more entries than views, only the
+        // latest are kept, so the red one is always shown. Views without an entry are hidden.
+        val periodScores =
+            if (data.ballId == "3") data.bkScore.orEmpty().takeLast(scoreList.size) else emptyList()
+        scoreList.forEachIndexed { j, scoreView ->
+            val score = periodScores.getOrNull(j)
+            scoreView.isVisible = score != null
+            if (score != null) {
+                scoreView.text = "${score.h}-${score.a}"
+                if (j == periodScores.size - 1)
+                    scoreView.setTextColor(Color.RED)
+                else
+                    scoreView.setTextColor(context.resources.getColor(R.color.color_999999))
+            }
         }
 
         // Each odds view receives the new market from data and the previous one from nowItem, so
@@ -516,6 +420,39 @@
     }
 
     /**
+     * Shows one card count, or hides its view when the count is null, empty or "0".
+     */
+    private fun bindCardCount(helper: BaseViewHolder, viewId: Int, count: String?) {
+        if (count.isNullOrEmpty() || count == "0") {
+            helper.setGone(viewId, true)
+        } else {
+            helper.setText(viewId, count)
+            helper.setGone(viewId, false)
+        }
+    }
+
+    /**
+     * Shows an icon with a "home-away" text, or hides both when the home value is null or empty.
+     * A missing away value becomes 0, so "5" with a null away value gives "5-0". Unlike a card
+     * count, a home value of "0" is shown.
+     */
+    private fun bindStatPair(
+        helper: BaseViewHolder,
+        iconId: Int,
+        textId: Int,
+        home: String?,
+        away: String?,
+    ) {
+        val isMissing = home.isNullOrEmpty()
+        if (!isMissing) {
+            val awayText = if (away.isNullOrEmpty()) "0" else away
+            helper.setText(textId, "$home-$awayText")
+        }
+        helper.setGone(iconId, isMissing)
+        helper.setGone(textId, isMissing)
+    }
+
+    /**
      * Parses the string as epoch milliseconds and formats it with SimpleDateFormat in the default
      * time zone. Non-numeric input throws NumberFormatException.
      */
